When two coroutines ask for the query or transaction dispatcher of the same database at the same moment, each can build its own dispatcher. The last one written wins in the backing field map, and the other caller keeps a dispatcher nobody else uses. Each database should end up with exactly one query dispatcher and one transaction dispatcher, whichever thread asks first.

Both `getQueryDispatcher` and `getTransactionDispatcher` follow the same pattern. They read the backing field map under a fixed key. If nothing is there, they wrap the executor with `ExecutorsKt.from` and store the result with a plain `map.put`, then return it. The read and the write are two separate map calls. Even if the map is a synchronized one, which is probably the case, nothing makes the pair atomic. Two threads can both see `null`, both build a dispatcher and both call `put`. The second `put` overwrites the first. The first thread then returns a dispatcher that is no longer cached, while every later call gets the other one.

Take two threads, A and B, calling `getQueryDispatcher` on a fresh database. Today A reads `null`, B reads `null`, A stores DA and returns DA, and B stores DB and returns DB. The map ends up holding DB, and DA is orphaned even though A may still be running work on it. After the fix A's `putIfAbsent` finds no entry and stores DA, so A returns DA. B's `putIfAbsent` finds DA and returns it, so B discards its own wrapper and also returns DA. A single-threaded caller is unaffected. The first call stores and returns the new dispatcher, and later calls skip the null branch and return the cached value through the common tail.

I could wrap each method body in a `synchronized (map)` block. That would re-indent every line of both methods just to guard one put. `Map.putIfAbsent` gives the same guarantee in one call on a synchronized map and keeps both methods' shapes as they are. Whether the backing map is actually a synchronized wrapper, and whether `putIfAbsent` is available on the app's minimum platform level, still has to be checked. On a plain map the call still behaves correctly, it just offers no atomicity. The losing thread's wrapper is simply dropped and never closed. That matters, because closing an executor-backed dispatcher would shut down the database's shared executor.

The branch that returns early after a non-null `put` also goes away. `ExecutorsKt.from` never returns `null`, so that branch always ran and duplicated the common tail. With `cached` set to either the existing entry or the new one, both methods fall through to the shared `dispatcher = cached`, null check and cast. No result changes for a caller on the uncontended path. The uninitialized-executor check before the wrapping stays exactly where it is, with the same exception.

A test should start many threads behind a latch, have each call `getQueryDispatcher` on one database, and assert that all of them received the same instance, and that it is the one stored under "QueryDispatcher". The same test should then be repeated for `getTransactionDispatcher` under "TransactionDispatcher". A second check should confirm that repeated sequential calls still return an identical instance.

@@ -21,13 +21,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 checkedExecutor = null;
             }
-            cached = ExecutorsKt.from(checkedExecutor);
-            map.put("QueryDispatcher", cached);
-            if (cached != null) {
-                dispatcher = cached;
-                Intrinsics.checkNotNull(dispatcher);
-                return (CoroutineDispatcher) dispatcher;
-            }
+            Object created = ExecutorsKt.from(checkedExecutor);
+            Object existing = map.putIfAbsent("QueryDispatcher", created);
+            // Another thread may have stored its dispatcher after our lookup;
+            // keep the one already in the map so every caller shares it.
+            cached = existing != null ? existing : created;
         }
         dispatcher = cached;
         Intrinsics.checkNotNull(dispatcher);
@@ -46,13 +44,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 checkedExecutor = null;
             }
-            cached = ExecutorsKt.from(checkedExecutor);
-            map.put("TransactionDispatcher", cached);
-            if (cached != null) {
-                dispatcher = cached;
-                Intrinsics.checkNotNull(dispatcher);
-                return (CoroutineDispatcher) dispatcher;
-            }
+            Object created = ExecutorsKt.from(checkedExecutor);
+            Object existing = map.putIfAbsent("TransactionDispatcher", created);
+            // Another thread may have stored its dispatcher after our lookup;
+            // keep the one already in the map so every caller shares it.
+            cached = existing != null ? existing : created;
         }
         dispatcher = cached;
         Intrinsics.checkNotNull(dispatcher);
